The resource tests compare a synthesized block only once, after the builder, setters, put and reset calls have all run. A test that says a reset attribute is gone would therefore pass even if the builder had never written that attribute. It is also not pinned down that a repeated change replaces the earlier one, that false survives in the JSON, that a change stays with its own resource, or that a rejected null leaves the block alone. The tests should show what each step does to the block, without weakening any existing check.

The class comment states what these tests claim: because map equality needs the exact key set, comparing a whole resource block also proves that reset attributes are gone. That is true as far as it goes, but it is only half of what a reset test should say. Absence at the end means something only if the attribute was present at the start, and nothing here looks at the block before the changes are made.

The folder access approval test shows the gap most plainly. The builder sets activeKeyVersion to "v1", then putTimeouts and setFolderId run, and then resetActiveKeyVersion. If the builder silently ignored activeKeyVersion, the key would be missing from the final block for the wrong reason, and an exact comparison at the end would still be satisfied. The same goes for a folderId of "123" that the setter then overwrites: its first value never shows up in any comparison.

The volume replication test has the same shape. It builds with a description of "first" and labels of env to dev, then calls setDescription("second"). The builder's description can go missing without a trace, because the setter covers it. Labels are probably reset further down, which hides them in the same way.

So I want each of these tests to look at the block twice: once as built, and once after the changes. For the folder settings, the block as built should be folder_id "123", an empty enrolled_services list, notification_emails with its single address, and active_key_version "v1". With a builder that loses the key version, today's test passes; with the additional comparison it fails right after build, at the step that is actually wrong.

To keep that readable I add a small private helper, block, which synthesizes the stack as it stands and returns one resource's block through the existing at. The alternative is to repeat the toTerraform call and the "resource" key at every stage, which buries the expected map. I leave the closing comparisons on their shared json value, since they read the resource and the output from the same synthesis and gain nothing from a second one.

This relies on toTerraform being callable more than once on one stack and reading the current state each time. The stack is a live object that the tests change between construction and synthesis, so I expect that to hold, and each comparison happens straight after its synthesis, so a returned map never has to outlive a later change. If a second synthesis did return stale data, these tests would say so, and that would be worth knowing.

None of the blocks as built contains a timeouts key, because putTimeouts has not been called yet. That is deliberate: together with the later comparison it shows that the put is what introduces the key, and that an unset timeouts object is left out rather than written as an empty one.

A single change also cannot show whether a second one replaces or merges. For that I use the folder settings in a test of their own: folder id "456" with an update timeout of "5m", a comparison, then "789" with "15m" and another comparison. The expected second block has folder_id "789" and timeouts holding just update "15m". If the second call were ignored, the block would still read "456" or "5m" and the exact map would not match.

Booleans need their own case. In the lines I can point at, deleteDestinationVolume and setWaitForMirror are only ever given true, and true cannot tell a correct writer from one that treats false as unset. In the new replication test, deleteDestinationVolume(false) has to come out as delete_destination_volume false, and wait_for_mirror has to go from true to false when the setter is called again. A writer that drops false values passes with the present inputs and fails here, because the expected maps name both keys. This matters to users, since an omitted attribute leaves the choice to the provider's default.

Another assumption that goes unstated is that a change belongs to the object it was called on. I build two notebook executions in one stack, run and other, both with project "p1". Only run gets a new display name, a create timeout and a project reset. I then compare everything under the resource type: run reads "renamed", has its timeouts and has no project, while other still reads "weekly" with project "p1". Comparing at the type level also means that a stray third entry would fail the test, which two separate block lookups would miss.

The class comment also says that required values reject null with messages naming the value. A message alone does not tell us whether the object was altered before the exception was thrown. So I add a test that puts a create timeout of "10m", makes the two rejected calls with null, and then expects display_name "nightly" and the "10m" timeout to be intact. Those rejections still go through assertMessage, so the texts are pinned there as well.

I keep that separate from the existing test of required values instead of synthesizing at its end. That test first attempts a replication with no volumeName in the same stack, and whether a failed build leaves anything behind in the stack is a different question. A fresh stack holding only the notebook execution keeps the new assertion about one thing, and a failure there points straight at the rejected calls.

The enrolled services test looks only at the enrolled_services key at the moment. I widen it to the whole block, which should be folder_id "123" and a list with one map holding cloud_product "all" and enrollment_level "BLOCK_ALL". Everything it checks today is still checked inside the larger map, and it now also notices an unexpected key next to the list. The comment about snake-case keys in a one-element list remains accurate.

The class comment needs to change with this, since it credits a single comparison with proving resets. It should say that blocks are compared as built and again after the changes, and what each comparison proves. Everything else stays within the calls these tests already make on the builders, setters, put and reset methods, so no new import is needed and no existing expectation is relaxed.

@@ -4,8 +4,10 @@
  * into a temporary directory. It configures a resource through its builder and then through
  * setters, put and reset calls, and registers outputs. stack.toTerraform yields nested maps, and
  * the helper at walks them by key so that whole resource blocks can be compared with Map.of.
- * Because map equality needs the exact key set, these comparisons also prove that reset attributes
- * are gone.
+ * Blocks are compared as built and again after the changes. Because map equality needs the exact
+ * key set, the first comparison proves that an attribute was written before it is reset or
+ * replaced, and the later one that a reset attribute is gone and that a replaced one holds only
+ * its new value.
  */
 package com.tornelio.cdktf.providers.google_beta;
 
@@ -73,11 +75,23 @@
         return value;
     }
 
+    /**
+     * Synthesizes the stack as it stands now and returns the whole block of one resource. Calling
+     * it again after a change shows what that change did.
+     */
+    private Object block(final String type, final String id) {
+        return at(stack.toTerraform(), "resource", type, id);
+    }
+
     @Test
     void colabNotebookExecutionSynthesizesItsAttributesAndTimeouts() {
         GoogleColabNotebookExecution run = GoogleColabNotebookExecution.Builder.create(stack, "run")
                 .displayName("nightly").gcsOutputUri("gs://bucket/out").location("us-central1")
                 .executionTimeout("3600s").project("p1").build();
+        // As built, the block holds the builder's own values, project included, and no timeouts.
+        assertEquals(Map.of("display_name", "nightly", "gcs_output_uri", "gs://bucket/out", "location", "us-central1",
+                "execution_timeout", "3600s", "project", "p1"), block("google_colab_notebook_execution", "run"));
+
         run.putTimeouts(GoogleColabNotebookExecutionTimeouts.builder().create("10m").build());
         run.setDisplayName("renamed");
         run.setServiceAccount("runner@p1.iam.gserviceaccount.com");
@@ -96,10 +110,33 @@
     }
 
     @Test
+    void colabNotebookExecutionChangesStayWithTheirOwnResource() {
+        GoogleColabNotebookExecution run = GoogleColabNotebookExecution.Builder.create(stack, "run")
+                .displayName("nightly").gcsOutputUri("gs://bucket/out").location("us-central1").project("p1").build();
+        GoogleColabNotebookExecution.Builder.create(stack, "other")
+                .displayName("weekly").gcsOutputUri("gs://bucket/other").location("us-east4").project("p1").build();
+        run.setDisplayName("renamed");
+        run.putTimeouts(GoogleColabNotebookExecutionTimeouts.builder().create("10m").build());
+        run.resetProject();
+
+        // The comparison covers everything under the resource type, so it holds exactly these two
+        // blocks, and other still has all of its builder's values.
+        assertEquals(Map.of(
+                "run", Map.of("display_name", "renamed", "gcs_output_uri", "gs://bucket/out", "location", "us-central1",
+                        "timeouts", Map.of("create", "10m")),
+                "other", Map.of("display_name", "weekly", "gcs_output_uri", "gs://bucket/other", "location", "us-east4",
+                        "project", "p1")), at(stack.toTerraform(), "resource", "google_colab_notebook_execution"));
+    }
+
+    @Test
     void folderAccessApprovalSettingsSynthesizesItsAttributesAndTimeouts() {
         GoogleFolderAccessApprovalSettings settings = GoogleFolderAccessApprovalSettings.Builder.create(stack, "approval")
                 .folderId("123").enrolledServices(List.of())
                 .notificationEmails(List.of("ops@example.com")).activeKeyVersion("v1").build();
+        // active_key_version has to be here first for its absence after the reset to mean anything.
+        assertEquals(Map.of("folder_id", "123", "enrolled_services", List.of(), "notification_emails", List.of("ops@example.com"),
+                "active_key_version", "v1"), block("google_folder_access_approval_settings", "approval"));
+
         settings.putTimeouts(GoogleFolderAccessApprovalSettingsTimeouts.builder().update("5m").build());
         settings.setFolderId("456");
         settings.resetActiveKeyVersion();
@@ -114,6 +151,22 @@
     }
 
     @Test
+    void folderAccessApprovalSettingsKeepsOnlyTheLastChange() {
+        GoogleFolderAccessApprovalSettings settings = GoogleFolderAccessApprovalSettings.Builder.create(stack, "approval")
+                .folderId("123").enrolledServices(List.of()).build();
+        settings.setFolderId("456");
+        settings.putTimeouts(GoogleFolderAccessApprovalSettingsTimeouts.builder().update("5m").build());
+        assertEquals(Map.of("folder_id", "456", "enrolled_services", List.of(), "timeouts", Map.of("update", "5m")),
+                block("google_folder_access_approval_settings", "approval"));
+
+        settings.setFolderId("789");
+        settings.putTimeouts(GoogleFolderAccessApprovalSettingsTimeouts.builder().update("15m").build());
+        // A second set and a second put replace the first ones.
+        assertEquals(Map.of("folder_id", "789", "enrolled_services", List.of(), "timeouts", Map.of("update", "15m")),
+                block("google_folder_access_approval_settings", "approval"));
+    }
+
+    @Test
     void folderAccessApprovalSettingsSynthesizesItsEnrolledServices() {
         GoogleFolderAccessApprovalSettings.Builder.create(stack, "approval").folderId("123")
                 .enrolledServices(List.of(GoogleFolderAccessApprovalSettingsEnrolledServices.builder()
@@ -121,8 +174,9 @@
 
         // Struct properties set in camel case come out under snake-case keys, inside a one-element
         // list.
-        assertEquals(List.of(Map.of("cloud_product", "all", "enrollment_level", "BLOCK_ALL")),
-                at(stack.toTerraform(), "resource", "google_folder_access_approval_settings", "approval", "enrolled_services"));
+        assertEquals(Map.of("folder_id", "123",
+                "enrolled_services", List.of(Map.of("cloud_product", "all", "enrollment_level", "BLOCK_ALL"))),
+                block("google_folder_access_approval_settings", "approval"));
     }
 
     @Test
@@ -130,6 +184,11 @@
         GoogleNetappVolumeReplication replication = GoogleNetappVolumeReplication.Builder.create(stack, "replication")
                 .location("us-east4").name("rep").replicationSchedule("EVERY_10_MINUTES").volumeName("vol")
                 .description("first").labels(Map.of("env", "dev")).deleteDestinationVolume(true).build();
+        // As built, the block holds the first description and the labels, and no timeouts.
+        assertEquals(Map.of("location", "us-east4", "name", "rep", "replication_schedule", "EVERY_10_MINUTES", "volume_name", "vol",
+                "description", "first", "labels", Map.of("env", "dev"), "delete_destination_volume", true),
+                block("google_netapp_volume_replication", "replication"));
+
         replication.putTimeouts(GoogleNetappVolumeReplicationTimeouts.builder().delete("20m").build());
         replication.setDescription("second");
         replication.setWaitForMirror(true);
@@ -147,12 +206,42 @@
         assertEquals("google_netapp_volume_replication.replication.effective_labels", replication.getEffectiveLabels().getFqn());
     }
 
+    @Test
+    void netappVolumeReplicationWritesFalseRatherThanDroppingIt() {
+        GoogleNetappVolumeReplication replication = GoogleNetappVolumeReplication.Builder.create(stack, "replication")
+                .location("us-east4").name("rep").replicationSchedule("EVERY_10_MINUTES").volumeName("vol")
+                .deleteDestinationVolume(false).build();
+        replication.setWaitForMirror(true);
+        assertEquals(Map.of("location", "us-east4", "name", "rep", "replication_schedule", "EVERY_10_MINUTES", "volume_name", "vol",
+                "delete_destination_volume", false, "wait_for_mirror", true),
+                block("google_netapp_volume_replication", "replication"));
+
+        replication.setWaitForMirror(false);
+        // false is a value of its own, so both keys stay in the block.
+        assertEquals(Map.of("location", "us-east4", "name", "rep", "replication_schedule", "EVERY_10_MINUTES", "volume_name", "vol",
+                "delete_destination_volume", false, "wait_for_mirror", false),
+                block("google_netapp_volume_replication", "replication"));
+    }
+
     /**
      * Passes only when the executable throws a NullPointerException, or a subtype as assertThrows
      * allows, whose message matches exactly.
      */
     private static void assertMessage(final String message, final Executable executable) {
         assertEquals(message, assertThrows(NullPointerException.class, executable).getMessage());
+    }
+
+    @Test
+    void rejectedNullsLeaveTheBlockAsItWas() {
+        GoogleColabNotebookExecution run = GoogleColabNotebookExecution.Builder.create(stack, "run")
+                .displayName("nightly").gcsOutputUri("gs://bucket/out").location("us-central1").build();
+        run.putTimeouts(GoogleColabNotebookExecutionTimeouts.builder().create("10m").build());
+        assertMessage("displayName is required", () -> run.setDisplayName(null));
+        assertMessage("value is required", () -> run.putTimeouts(null));
+
+        // Neither refused call has cleared the value it was meant to replace.
+        assertEquals(Map.of("display_name", "nightly", "gcs_output_uri", "gs://bucket/out", "location", "us-central1",
+                "timeouts", Map.of("create", "10m")), block("google_colab_notebook_execution", "run"));
     }
 
     @Test
